The video loading indicator goes dead once its view leaves the window: when the same view is attached again while loading is still going on, the three bars sit frozen at whatever size they had. In the other direction, the pulses keep running while the indicator or its window is hidden. Once started, the indicator should pulse whenever it can actually be seen, pause when it cannot, and begin cleanly from the smallest size each time it resumes. Starting it before it is visible should simply wait. Starting it while it is pulsing should not disturb it. Only an explicit cancel should end it for good.

The class treats two different things as one. A caller asks for a loading indicator, and the animators happen to be running; today the second is the only record of the first. startAnimation goes straight to animator1.start(), and onDetachedFromWindow calls cancelAnimation, the same method a caller uses to say that loading is over. After a detach, nothing in the object remembers that the indicator was still wanted.

The attach side confirms this. onAttachedToWindow is overridden but only calls super, so a view that is moved to another parent, or taken out and put back, comes back with three still bars. The caller has no reason to call startAnimation again, because from its side loading never stopped. A frozen loading indicator is worse than a missing one, since it looks like a hang.

The opposite gap is hiding. Nothing near these methods reacts to visibility, so an indicator set to gone, or sitting under a hidden ancestor, or in a window that is no longer visible, keeps three animators in a loop that sets scales nobody sees. That is per-frame work on the main thread, next to video playback, for no result.

So I separate the request from the running state. A private boolean records whether the loop is wanted; startAnimation sets it and cancelAnimation clears it. One private method then compares the request with whether the view can be seen, and starts or stops the animators as needed. Every event that can change the answer calls that method, so the rule lives in one place instead of being repeated in each callback.

For whether the view can be seen I combine two checks the platform already offers. isShown covers the view's own visibility and that of its ancestors, and getWindowVisibility covers the window. The latter reports GONE while the view is detached, so a separate attachment check adds nothing. I consider simply restarting in onAttachedToWindow, which is smaller, but it would still need the request flag, and it would leave the hidden case burning frames. Pausing and resuming the ValueAnimator objects is another option, but three staggered animators stopped halfway through would need to be resumed as a consistent set, and a loading pulse has no progress worth preserving.

Detaching needs care. During onDetachedFromWindow the view still holds its window information, so the visibility check can still answer yes. If I route detach through the common method it may conclude that everything is fine and leave the animators running. Detach therefore stops them directly and leaves the request alone, and the next attach consults the request.

There is also a trap at construction. On some platform versions the View constructor can call onVisibilityChanged when the layout sets the visibility attribute, and that happens before initViews has created any animator. The common method therefore returns first when nothing is requested. The flag is false by default at that moment, so the early call touches no null field. Returning there is also right in ordinary use, because cancelAnimation has already stopped the animators by the time the request is gone.

Resuming raises the question of what the bars look like at the start of a run. animator1 moves rect1 immediately, but rect2 and rect3 wait until the animator before them passes 0.75. Until then they show whatever an interrupted run left, and jump to 0.5 when their turn comes. I put all three at the resting scale before animator1 starts. That scale has to match the first animator value, so both come from one constant, with the upper end written as 2 minus it.

Take a concrete interruption. Suppose the view is detached when animator2's value is 1.3. The listener has folded it to 2 - 1.3, so rect2 has a scale of 0.7. At present, reattaching does nothing and rect2 stays at 0.7 indefinitely. With the request kept, reattaching in a visible window finds the loop wanted and not running, sets the three rects to 0.5 and starts animator1; when animator1 passes 0.75, rect2 starts growing from 0.5 without a jump.

A second example is a repeated start. Say animator1 is at 1.2, so rect1 is at 0.8, and startAnimation is called again. Today animator1.start() takes it back to the beginning, so rect1 drops from 0.8 to 0.5 while the other two may carry on from the earlier run, and the stagger is off. Under the new rule any of the three animators being started counts as running, so the call only confirms the request and rect1 carries on from 0.8. ViewVideoPlayView calls both cancelAnimation and startAnimation on its loadingAnimation, and a cancel followed by a start still gives a fresh run, because the cancel stops all three first.

The three update listeners each carry their own copy of the fold and the two scale calls. Since the starting pose now sets scales as well, I move the fold into one static helper that both use. The results are the same: 0.6 gives 0.6, 1.3 gives 0.7, and exactly 1 gives 1, because the comparison stays value <= 1. The handoff checks at 0.75 in the first two listeners stay where they are, since they are about starting the next animator and not about drawing.

The public surface keeps its names and signatures, and the animator and rect fields stay public. What a caller can notice is timing: startAnimation on a view that is detached or hidden no longer starts animator1 right away but waits until the view is shown. Code that reads animator1.isStarted() straight after such a call would see a different answer; I doubt anything does, but a quick search for uses of those fields is still worthwhile. A view that is reattached after its owner has lost interest will also pulse again unless cancelAnimation has been called, which is the contract I want to state in the method comments.

Stopping relies on the existing cancel sequence, whose comment already explains why all three animators need it: a running one would start its follower, and a finishing animator3 would restart animator1. I keep that body as it is and give it its own private method, so that cancelAnimation, detach and hiding share it. The class comment says that detaching calls cancelAnimation, which stops being true, so it has to describe the request and the visibility rule instead.

Tests should pin down the transitions rather than individual frames. Starting while detached leaves animator1 not started, and attaching to a visible window starts it. Hiding the view, an ancestor or the window stops all three animators, and showing it again restarts the loop with every rect at 0.5. Detach and reattach resumes, while detach, cancelAnimation and reattach stays still. A second startAnimation during a run leaves the current value alone. Finally, inflating the view with its visibility set to gone must not throw, which covers the early callback from the constructor.

@@ -3,8 +3,12 @@
  * scaled up and back down in a staggered chain. Each ValueAnimator runs from 0.5 to 1.5 over 900
  * ms, and values above 1 are folded back as 2 - value, so each view's scale rises from 0.5 to 1
  * and falls to 0.5 again. Once animator1 passes 0.75 it starts animator2, which starts animator3
- * in the same way. When animator3 ends normally it restarts animator1, so the loop runs until
- * cancelAnimation, which detaching from the window also calls.
+ * in the same way. When animator3 ends normally it restarts animator1, which closes the loop.
+ *
+ * startAnimation requests the loop and cancelAnimation withdraws the request. While the request
+ * stands, the loop runs only when the view can be seen: it stops when the view is detached, when
+ * the view or an ancestor is hidden, or when the window is not visible, and it starts again from
+ * the first pulse once the view can be seen.
  */
 package com.obdatix.common.video.view;
 
@@ -20,6 +24,13 @@
 import com.obdatix.common.R;
 
 public class ViewVideoLoadingAnimation extends LinearLayout {
+
+    // The scale a rect has at the start and end of its pulse. The animators begin at this value,
+    // so a rect placed at it beforehand does not jump when its animator starts.
+    private static final float REST_SCALE = 0.5f;
+
+    // Whether the caller wants the loop, which is kept while the view cannot be seen.
+    private boolean loopRequested;
 
     public View rect1;
     public View rect2;
@@ -76,7 +87,7 @@
         rect3 = findViewById(R.id.video_loading_rect_3);
         // As an example of the fold, a value of 0.6 gives scale 0.6, a value of 1.3 gives 2 - 1.3
         // = 0.7, and the peak scale of 1 comes at the range's midpoint.
-        animator1 = ValueAnimator.ofFloat(0.5f, 1.5f);
+        animator1 = ValueAnimator.ofFloat(REST_SCALE, 2 - REST_SCALE);
         animator1.setDuration(900);
         animator1.setInterpolator(new AccelerateDecelerateInterpolator());
         animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -88,18 +99,11 @@
                 if (value > 0.75f && !getAnimator2(ViewVideoLoadingAnimation.this).isStarted()) {
                     getAnimator2(ViewVideoLoadingAnimation.this).start();
                 }
-                if (value <= 1) {
-                    getRect1(ViewVideoLoadingAnimation.this).setScaleX(value);
-                    getRect1(ViewVideoLoadingAnimation.this).setScaleY(value);
-                } else {
-                    value = 2 - value;
-                    getRect1(ViewVideoLoadingAnimation.this).setScaleX(value);
-                    getRect1(ViewVideoLoadingAnimation.this).setScaleY(value);
-                }
-            }
-        });
-
-        animator2 = ValueAnimator.ofFloat(0.5f, 1.5f);
+                applyPulse(getRect1(ViewVideoLoadingAnimation.this), value);
+            }
+        });
+
+        animator2 = ValueAnimator.ofFloat(REST_SCALE, 2 - REST_SCALE);
         animator2.setDuration(900);
         animator2.setInterpolator(new AccelerateDecelerateInterpolator());
         animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -111,18 +115,11 @@
                 if (value > 0.75f && !getAnimator3(ViewVideoLoadingAnimation.this).isStarted()) {
                     getAnimator3(ViewVideoLoadingAnimation.this).start();
                 }
-                if (value <= 1) {
-                    getRect2(ViewVideoLoadingAnimation.this).setScaleX(value);
-                    getRect2(ViewVideoLoadingAnimation.this).setScaleY(value);
-                } else {
-                    value = 2 - value;
-                    getRect2(ViewVideoLoadingAnimation.this).setScaleX(value);
-                    getRect2(ViewVideoLoadingAnimation.this).setScaleY(value);
-                }
-            }
-        });
-
-        animator3 = ValueAnimator.ofFloat(0.5f, 1.5f);
+                applyPulse(getRect2(ViewVideoLoadingAnimation.this), value);
+            }
+        });
+
+        animator3 = ValueAnimator.ofFloat(REST_SCALE, 2 - REST_SCALE);
         animator3.setDuration(900);
         animator3.setInterpolator(new AccelerateDecelerateInterpolator());
         animator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -131,14 +128,7 @@
                 // animator3 starts no follower, and the chain closes through the end listener
                 // added below.
                 float value = (float) animation.getAnimatedValue();
-                if (value <= 1) {
-                    getRect3(ViewVideoLoadingAnimation.this).setScaleX(value);
-                    getRect3(ViewVideoLoadingAnimation.this).setScaleY(value);
-                } else {
-                    value = 2 - value;
-                    getRect3(ViewVideoLoadingAnimation.this).setScaleX(value);
-                    getRect3(ViewVideoLoadingAnimation.this).setScaleY(value);
-                }
+                applyPulse(getRect3(ViewVideoLoadingAnimation.this), value);
             }
         });
         animator3.addListener(new Animator.AnimatorListener() {
@@ -172,12 +162,68 @@
         });
     }
 
+    /**
+     * Requests the loop. It begins at once if the view can be seen, and otherwise as soon as it
+     * can. A loop that is already running is left alone.
+     */
     public void startAnimation() {
+        loopRequested = true;
+        updateLoop();
+    }
+
+    /**
+     * Withdraws the request and stops the loop. It stays stopped until startAnimation is called.
+     */
+    public void cancelAnimation() {
+        loopRequested = false;
+        stopLoop();
+    }
+
+    /**
+     * Starts or stops a requested loop to match whether the view can be seen.
+     */
+    private void updateLoop() {
+        // The superclass constructor may call onVisibilityChanged before initViews has created the
+        // animators. Nothing is requested at that point, so this return covers that call too.
+        if (!loopRequested) {
+            return;
+        }
+        if (!canBeSeen()) {
+            stopLoop();
+        } else if (!isLoopRunning()) {
+            startLoop();
+        }
+    }
+
+    private boolean canBeSeen() {
+        // getWindowVisibility returns GONE while the view is detached, so that case is included.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private boolean isLoopRunning() {
+        return animator1.isStarted() || animator2.isStarted() || animator3.isStarted();
+    }
+
+    /**
+     * Applies an animator value as the rect's scale, folding values above 1 back as 2 - value.
+     */
+    private static void applyPulse(View rect, float value) {
+        float scale = value <= 1 ? value : 2 - value;
+        rect.setScaleX(scale);
+        rect.setScaleY(scale);
+    }
+
+    private void startLoop() {
+        // rect2 and rect3 wait for their turn, and would show the size an interrupted run left
+        // them with until then.
+        applyPulse(rect1, REST_SCALE);
+        applyPulse(rect2, REST_SCALE);
+        applyPulse(rect3, REST_SCALE);
         // Only animator1 is started here; the other two follow through the update-listener chain.
         animator1.start();
     }
 
-    public void cancelAnimation() {
+    private void stopLoop() {
         // All three are cancelled because any of them may be mid-run; a running animator1 or
         // animator2 would otherwise start its follower on a later frame, and a finishing animator3
         // would restart animator1.
@@ -189,13 +235,29 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resumes a loop that was requested before attaching or interrupted by a detach.
+        updateLoop();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Stopping the loop here keeps the animators from updating the views after the view is
-        // detached.
-        cancelAnimation();
+        // detached. It is stopped directly because the window can still read as visible during this
+        // call, and the request is kept so that attaching again resumes the loop.
+        stopLoop();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // This is also called when an ancestor's visibility changes.
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
 }
